When a book is opened, its tab strip is built from the page ids remembered in the preference. If every remembered page has since been deleted or turned into a group, the strip comes up with no page tab at all, although the book still has pages. An id remembered twice also produces two tabs for the same page. The user should always get at least one tab when the book has a page that can be shown, with the first page opened and remembered as for a book with no stored tabs, and never two tabs for one page.

The strip for a book starts by collecting its non-group pages into a map keyed by id and noting the first of them in firstPageId. It then reads the VISUAL_PAGES_ preference, and if that value is blank it stores firstPageId there. After that it splits the value on semicolons and writes a tab for each id it finds in the map, skipping the rest.

The fault lies in what the fallback asks. It tests whether the stored text is blank, while what matters is whether the stored text leads to any tab. Those two questions agree for a fresh preference and part ways as soon as the remembered pages disappear. The loop quietly drops unknown ids, which is right for one stale id among good ones, but by the time it has dropped all of them the chance to open the first page has already passed.

Take a book with non-group pages p1 and p2 and a stored value of "gone". The value is not blank, so nothing is saved; the loop looks up "gone", gets null and writes nothing, and the list holds only the overflow item. The preference still says "gone", so the next rendering ends the same way unless something else rewrites it. With the new lines the lookup gives an empty list of open pages, the map is not empty, so p1 is saved to the preference and becomes the single tab, marked as selected. A stored value of ";" behaves alike: it is not blank, yet it names no page.

The second weakness sits in the same loop. For "p1;p2;p1" it looks up each id separately and writes three items, two of them with the same data-id. Script that finds a tab by that attribute would probably hit the wrong one or both. The new lines put the ids through a LinkedHashSet first, so the strip has p1 and p2, in the order in which they first appear. Order matters here because the first tab written is the one that gets the selected class.

So I want to work out the open pages fully before writing any of them, and decide on the fallback from that result. A small private helper, findOpenPages, takes the stored value and the map and returns the pages in order. The fallback then needs just one condition: no open pages, but some page in the map. That covers the null and blank values too, since defaultString turns null into an empty string, which matches no page id, so the separate blank check is no longer needed.

An alternative is to keep the loop as it stands and, if it has written nothing, write the first page afterwards. That would repair the display, but there would then be two fallbacks, one before the loop for blank values and one after it for stale ones, and they could drift apart. Extending the blank check with a second scan over the ids would do the same lookup twice. Resolving once and then rendering is easier to follow, and firstPageId goes away because the LinkedHashMap already keeps query order and its first value is the same page.

I also considered cleaning the preference whenever it holds a stale or repeated id. I leave that alone: with "p1;gone;p2" the two good tabs appear and the stored text is untouched, just as now. Saving happens only when no tab could be opened, and then the old value holds nothing usable for this book. Storing the first page in that case matches what a blank preference already gets, so the saved state and the strip agree. The format remains page ids separated by semicolons.

If the book has no non-group pages, the map is empty, nothing is saved and the strip shows only the overflow item, as it does today. Rendering a single page is a separate branch and does not go through any of this, so the controllers that write one tab for one page get the same output. The opening comment describes where the tabs come from, so it should now mention the fallback as well, and the remark about skipped ids belongs with the helper.

A test should pin down the stale case first: stored "gone" gives one selected tab for the first page and a preference holding its id. Beside it I would check that a null value gives the same result, that "p1;gone;p2" gives two tabs with only p1 selected and no save, that "p1;p2;p1" gives two tabs, and that a book made up only of groups saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders page tabs, either one tab for a single page or a tab strip for a book. In book mode the
  * open tabs come from a preference named VISUAL_PAGES_ plus the book id, holding page ids
- * separated by semicolons.
+ * separated by semicolons. When none of those ids leads to a tab, the first page of the book is
+ * opened and stored instead.
  */
 package com.zensario.visual.html;
 
@@ -12,7 +13,11 @@
 import com.zensario.book.domain.Book;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,33 +37,26 @@
 	public String getText() {
 		HtmlBuilder builder = new HtmlBuilder();
 		if (book != null) {
-			String firstPageId = null;
 			Map<String, VisualPage> pages = new LinkedHashMap<>();
-			// Only non-group pages can become tabs; firstPageId keeps the first one in query
-			// order.
+			// Only non-group pages can become tabs; the map keeps them in query order.
 			for (VisualPage page : VisualPage.findByBookId(book.getId())) {
 				if (!page.isGroup()) {
-					if (firstPageId == null) {
-						firstPageId = page.getId();
-					}
 					pages.put(page.getId(), page);
 				}
 			}
 			PreferenceSetting setting = new PreferenceSetting("VISUAL_PAGES_" + book.getId());
-			// no stored tabs: open the first page
-			if (StringUtils.isBlank(setting.getValue()) && firstPageId != null) {
-				setting.setAndSave(firstPageId);
+			List<VisualPage> openPages = findOpenPages(setting.getValue(), pages);
+			// nothing stored, or nothing stored that can still be a tab: open the first page
+			if (openPages.isEmpty() && !pages.isEmpty()) {
+				VisualPage firstPage = pages.values().iterator().next();
+				setting.setAndSave(firstPage.getId());
+				openPages.add(firstPage);
 			}
 			builder.openTag("ul", "id", "page_tab", "style", "visibility: hidden;");
 			boolean selected = false;
-			// A null setting becomes "" and splits into one empty id; stored ids that no longer
-			// match a non-group page are skipped, so "a;gone;b" yields tabs a and b.
-			for (String id : StringUtils.defaultString(setting.getValue()).split(";")) {
-				VisualPage page = pages.get(id);
-				if (page != null) {
-					appendTab(builder, page, selected);
-					selected = true;
-				}
+			for (VisualPage page : openPages) {
+				appendTab(builder, page, selected);
+				selected = true;
 			}
 			builder.openTag("li", "class", "overflow");
 			builder.openTag("/ul");
@@ -66,6 +64,20 @@
 			appendTab(builder, page, false);
 		}
 		return builder.toString();
+	}
+	
+	private static List<VisualPage> findOpenPages(String value, Map<String, VisualPage> pages) {
+		List<VisualPage> openPages = new ArrayList<>();
+		// A null value becomes "" and matches no page. Ids that no longer match a non-group page
+		// are skipped and a repeated id counts once, so "a;gone;b;a" yields a and b.
+		String[] ids = StringUtils.defaultString(value).split(";");
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			VisualPage page = pages.get(id);
+			if (page != null) {
+				openPages.add(page);
+			}
+		}
+		return openPages;
 	}
 	
 	private static void appendTab(HtmlBuilder builder, VisualPage page, boolean selected) {
